The address list test checks that a keyword search leaves one row, but not which row that is: a search that kept the wrong address would still pass. Nothing covers a keyword that matches no address, or a second search after the first. A search that left stale rows on screen, or dropped a repeated search, would go unnoticed. The search coverage should check which rows remain after a search. It should also show that a keyword matching nothing empties the list and that a matching keyword fills it again. This new case must not share server rows with the existing one.

The single test builds two addresses for user 9131, logs in and opens AddressListActivity. It then sets a default, deletes a row, adds one, edits one and finally searches. That last step types "科技园" into et_keyword, clicks tv_search with performClick and waits until the adapter holds one item. The count is the only thing checked. After the edit, the list holds 王五 with 长安街3号 and 李四 with 广东深圳南山科技园2号. A search that wrongly kept 王五 and dropped 李四 would give exactly the same count of 1 and pass.

The test already has the tool to check identity. item returns a row found by the text of one of its views, and the waitFor calls compare its result against null, so it probably returns null when no row matches. After the search I can require that a row with tv_name 李四 is present and that no row with tv_name 王五 remains. That only adds checks to the search step and keeps the existing count wait, so nothing is loosened.

The second gap is the empty result. A list screen often handles "server returned nothing" differently from "server returned rows". For example, it might skip updating the adapter when the new list is empty, which would leave the previous rows on screen. Nothing in the current test drives a search that matches no address. It also never searches twice. The file already notes that a second save click right after an earlier one can be dropped by a debounce unless MeTestData.click idles the main looper first. A repeated search click is the same situation.

I want a second test rather than more steps in the first one. The first test is already long, and its state after all the edits makes the expected search results hard to reason about. A clean case with two fresh rows is easier to read. The rows have to stay apart, though. The address helper adds rows to the test server's data, and that data probably outlives a single test method. If the new test also used user 9131, the first test's rows could leak into its list, or the reverse, depending on test order. So the helper takes the user id as a parameter instead of hard-coding 9131. The first test passes 9131 and the new one passes 9132, with row ids 91321 and 91322 following the existing numbering. The helper is private, so changing its signature only touches the two calls in the first test. Its comment has to say "the given user" instead of 9131. It should also state that the address is always 1号, because the new test relies on that.

Searching becomes a small private helper that types into et_keyword and clicks tv_search through MeTestData.click. I prefer this over repeating type plus performClick. The new test searches twice in a row, and the second click would be exposed to the same debounce the save step already works around. Using the idling click for every search is the safe choice. Switching the first test's search to this helper does not change what it checks: the text is still typed before tv_search is pressed. It also makes that search robust if it ever follows another click closely.

The new test logs in as 9132 and waits for two rows. It searches "科技园", which neither row contains because both addresses are 1号, and waits for the count to drop to 0. It then searches "1号" and waits for two rows again. Finally it confirms that both 韩梅梅 and 王五 are back by tv_name. I avoid relying on an empty keyword to restore the list. How the screen treats a blank search is a separate question, and a keyword that matches every row states the intent just as well. The first test already relies on the search matching text in ua_address, since it expects "科技园" to keep one row and only the address 科技园2号 contains it. So 1号 matching both rows rests on the same behaviour.

Walking through the values: in the first test today, searching "科技园" ends with one item and the test passes whether that item is 李四 or 王五. With the new lines, the same search must leave 李四 and must not leave 王五. In the new test, the list starts at 2 items. The search for 科技园 must bring it to 0, and a screen that ignored empty results would keep 2 and time out in waitFor. The search for 1号 must bring it back to 2, with both names findable.

There are edge cases to keep in mind. waitFor on a count of 2 right after login is already satisfied once the first load is done, so each search wait only means something because the count changes in between. That is why the test goes 2, then 0, then 2, rather than searching for something that keeps 2. The final assertNotNull checks guard against a refill that somehow brings back the wrong rows. Both need imports, assertNotNull and assertNull from the JUnit Assert class, next to the existing assertEquals import.

The file's header comment describes one test for user 9131 and its steps. It needs to mention that the search now checks which row it keeps and that a second test runs on user 9132 with its own rows. The comment on the old search block also changes slightly, because it now pins the surviving row and not just the count. The setDefault, delete, add and edit steps stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
- * Tests the address list screen for user 9131 against the test server. Two address rows are added
- * to the server before login. The test then sets one as default, deletes the other, adds a third
- * through the edit form, edits the default and searches by keyword. It waits on the list after
- * each step because every change reloads it. item lays the list out and finds a row by the text of
- * one of its views.
+ * Tests the address list screen against the test server. The first test works on user 9131: two
+ * address rows are added to the server before login. It then sets one as default, deletes the
+ * other, adds a third through the edit form, edits the default and searches by keyword, checking
+ * which row the search keeps. The second test works on user 9132, so its rows stay apart from the
+ * first test's, and checks that a keyword matching no address empties the list and that a matching
+ * keyword fills it again. Both wait on the list after each step because every change reloads it.
+ * item lays the list out and finds a row by the text of one of its views.
  */
 package com.jp.mt.ui.me.activity;
 
 import static com.jp.mt.ui.me.MeTestData.item;
 import static com.jp.mt.ui.me.MeTestData.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,11 +34,11 @@
 public class AddressListActivityTest {
 
     /**
-     * Each row belongs to user 9131 with is_default 0, and the city value fills both province and
-     * city.
+     * Each row belongs to the given user with is_default 0, the city value fills both province and
+     * city, and the address is always 1号.
      */
-    private static JsonObject address(int id, String name, String city) {
-        return row("addresses", "id", id, "userId", 9131, "ua_name", name, "ua_mobile", "139", "ua_province", city,
+    private static JsonObject address(int userId, int id, String name, String city) {
+        return row("addresses", "id", id, "userId", userId, "ua_name", name, "ua_mobile", "139", "ua_province", city,
                 "ua_city", city, "ua_county", "区", "ua_address", "1号", "is_default", 0);
     }
 
@@ -42,10 +46,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the keyword and presses tv_search. MeTestData.click idles the main looper first, so a
+     * search right after another click is not dropped by the click debounce.
+     */
+    private static void search(AddressListActivity activity, String keyword) {
+        type(activity, R.id.et_keyword, keyword);
+        MeTestData.click(activity.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void setsTheDefaultDeletesAddsEditsAndSearches() {
-        address(91311, "韩梅梅", "上海");
-        JsonObject second = address(91312, "王五", "北京");
+        address(9131, 91311, "韩梅梅", "上海");
+        JsonObject second = address(9131, 91312, "王五", "北京");
         MeTestData.login("userId", 9131);
         AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -85,9 +98,32 @@
         TestSupport.waitFor(() -> item(list, R.id.tv_address, "长安街3号") != null);
         assertEquals("长安街3号", second.get("ua_address").getAsString());
 
-        // Only the added address contains the keyword, so the search leaves one row.
-        type(activity, R.id.et_keyword, "科技园");
-        activity.findViewById(R.id.tv_search).performClick();
+        // Only the added address contains the keyword, so the search leaves that row alone.
+        search(activity, "科技园");
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNotNull(item(list, R.id.tv_name, "李四"));
+        assertNull(item(list, R.id.tv_name, "王五"));
+    }
+
+    /**
+     * User 9132 keeps these rows apart from the first test's. Both rows have the address 1号, so a
+     * keyword missing from both empties the list and 1号 brings both back.
+     */
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAMatchingKeywordRefillsIt() {
+        address(9132, 91321, "韩梅梅", "上海");
+        address(9132, 91322, "王五", "北京");
+        MeTestData.login("userId", 9132);
+        AddressListActivity activity = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        search(activity, "科技园");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search(activity, "1号");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(item(list, R.id.tv_name, "韩梅梅"));
+        assertNotNull(item(list, R.id.tv_name, "王五"));
     }
 }
